Every first-time player gets exactly one apple on joining. The item and the amount are fixed in the code, and there is no way to turn the gift off. Server owners who want to hand out something else, more of it, or nothing at all must rebuild the plugin. The plugin already writes a config file to disk, so the first-join gift should be set there instead: on or off, which item, and how many. The defaults must keep today's behaviour of one apple. A mistyped item name or a nonsensical amount should not break joining.

The join handler checks hasPlayedBefore. When that is false, it adds a new ItemStack of Material.APPLE with an amount of 1 to the player's inventory. The apple and the 1 are literals inside the handler, so the gift can only change through a new build. Meanwhile onEnable already calls getConfig().options().copyDefaults(true) and then saveConfig(), and the comment there says this writes default values missing from the config file to disk. The plugin therefore already has a config file that owners can edit. It is the natural home for the gift settings.

I want three settings under a first-join-item section: enabled, material and amount. I register them with addDefault on getConfig() just before the existing copyDefaults and saveConfig lines. That means the next start writes them into the file on disk, so owners see the keys without reading any documentation. The defaults are true, Material.APPLE.name() and 1. A server that never touches the file keeps getting exactly one apple on first join, as it does now. I keep the key strings in private static final constants so the default registration and the lookups cannot drift apart.

A different approach would be to ship the keys only in a bundled config.yml and rely on copyDefaults to pick them up. I can't be sure such a resource holds these keys. Registering the defaults in code guarantees they exist and that the lookups have sane fallbacks. It also leaves any values the file on disk already holds alone, because addDefault only adds to the defaults section and does not overwrite values on disk.

Reading the settings moves into a private helper that returns the ItemStack to give, or null when the gift is switched off. The handler keeps its hasPlayedBefore check and only adds the item when the helper returns something. I also update the comment above the check: it currently says "the apple is given once", which is no longer accurate once the item is configurable.

The material name is resolved with Material.matchMaterial. It accepts names case-insensitively, so an owner can write bread or BREAD. It returns null for an unknown name. For a null result I log a warning and fall back to APPLE rather than giving nothing. I do the same for AIR, because an ItemStack of air is not a real gift and inventory code tends to ignore or mishandle it. Falling back instead of skipping matches the default: a typo should not silently take away the welcome item players got before.

The amount is read with getInt, with 1 as the default. Anything below 1 is bumped to 1 with a warning, because an ItemStack of zero or a negative amount would either do nothing or behave oddly. I do not cap the amount at a stack size. The inventory's addItem call, which the handler already uses, splits large amounts across slots. Whatever does not fit is returned by addItem and, as today, ignored. For a brand-new player the inventory is normally empty, so that only matters for very large values.

Two examples. With no first-join-item section in the file, the defaults apply: enabled is true, the material is APPLE and the amount is 1. The player receives one apple, the same as under the current lines. With the material set to bread and the amount to 3, the current code still gives one apple. The new code gives three bread. With the material set to a name Bukkit does not know, the current code gives one apple and the new code also gives one apple, but it logs a warning naming the bad value. With enabled set to false, the new code gives nothing, where the current code always gives the apple.

Nothing else in onEnable changes. The menu is still built before the listener registration, the CustomOres listener is still registered, and commands() still binds the same executors. The saveConfig call now also persists the new keys the first time the plugin starts with them. That is the intended visible effect on disk, and it only adds keys, never rewrites existing ones. The menu handler and onDisable stay as they are.

A test should pin down these cases. With default config, a first-time joiner gets one apple and a returning player gets nothing. With enabled false, nothing is given. With a valid material name in lower case and an amount of 3, three of that item are given. With an unknown material name or AIR, one apple is given and a warning is logged. With an amount of 0 or −2, one item of the configured material is given. The config file written on enable should contain the three keys with their default values.

One thing probably worth checking afterwards is whether the bundled config resource, if there is one, needs the section added for documentation. The code does not depend on it, because the in-code defaults cover every lookup.

@@ -28,6 +28,10 @@
 public class main extends JavaPlugin implements Listener{
 	
     	 private Menu menu;
+    	 
+    	 private static final String JOIN_ITEM_ENABLED = "first-join-item.enabled";
+    	 private static final String JOIN_ITEM_MATERIAL = "first-join-item.material";
+    	 private static final String JOIN_ITEM_AMOUNT = "first-join-item.amount";
     	    
     	    @Override
     	    public void onEnable() 
@@ -37,6 +41,10 @@
     	        // onPlayerInteract never runs with a null menu.
     	        this.menu = new Menu(this);
     	        Bukkit.getServer().getPluginManager().registerEvents(this, this);
+    	        // Defaults for the first-join gift; they match the old fixed gift of one apple.
+    	        this.getConfig().addDefault(JOIN_ITEM_ENABLED, true);
+    	        this.getConfig().addDefault(JOIN_ITEM_MATERIAL, Material.APPLE.name());
+    	        this.getConfig().addDefault(JOIN_ITEM_AMOUNT, 1);
     	        // copyDefaults followed by saveConfig writes default values missing from the
     	        // config file to disk.
     	        this.getConfig().options().copyDefaults(true);
@@ -64,12 +72,40 @@
     	    }
     	    @EventHandler
     	    public void onJoin(PlayerJoinEvent e){
-    	    	// hasPlayedBefore is false only on a player's first join, so the apple is given
+    	    	// hasPlayedBefore is false only on a player's first join, so the gift is given
     	    	// once.
     	    	if(!e.getPlayer().hasPlayedBefore())
     	    	{
-    	    	e.getPlayer().getInventory().addItem(new ItemStack(Material.APPLE,1));
+    	    	ItemStack gift = firstJoinItem();
+    	    	if(gift != null)
+    	    	{
+    	    	e.getPlayer().getInventory().addItem(gift);
     	    	}
+    	    	}
+    	    }
+    	    
+    	    // Builds the first-join gift from the config, or returns null when the gift is
+    	    // turned off. A bad material or amount falls back to the defaults.
+    	    private ItemStack firstJoinItem()
+    	    {
+    	    	if(!getConfig().getBoolean(JOIN_ITEM_ENABLED, true))
+    	    	{
+    	    		return null;
+    	    	}
+    	    	String name = getConfig().getString(JOIN_ITEM_MATERIAL, Material.APPLE.name());
+    	    	Material material = name == null ? null : Material.matchMaterial(name);
+    	    	if(material == null || material == Material.AIR)
+    	    	{
+    	    		getLogger().warning("Unknown first-join item '" + name + "', giving an apple instead.");
+    	    		material = Material.APPLE;
+    	    	}
+    	    	int amount = getConfig().getInt(JOIN_ITEM_AMOUNT, 1);
+    	    	if(amount < 1)
+    	    	{
+    	    		getLogger().warning("First-join item amount " + amount + " is below 1, giving 1 instead.");
+    	    		amount = 1;
+    	    	}
+    	    	return new ItemStack(material, amount);
     	    }
     	 
     	    @Override
